On the forgotten-password screen, the new-password field can bring back text the user has already deleted. Type a valid password, clear the field, then type a disallowed character such as a dash, and the old password reappears. With the text masked, this is easy to miss. Pasting is also too strict: one space in front of an otherwise good password throws the whole paste away.

A refused input should leave the field exactly as it was, empty included. Spaces and line breaks around inserted text should be dropped quietly. Anything else containing a disallowed character is still refused as a whole, with the same message.

The field is guarded by a TextWatcher that lets every change land first and judges it afterwards. When the result is not purely ASCII letters and digits, filterPasswordInput shows the password_invaild toast and writes lastValidPassword back with setText. So the class keeps its own copy of the field's content, plus a cursorPosition worked out from length differences, and both have to stay in step with what is really in the field.

They do not stay in step. filterPasswordInput returns immediately when the text is null or empty, so clearing the field never reaches the assignment to lastValidPassword. The copy still holds whatever was there before the user deleted it, and the next refused character restores that instead of the empty field.

A concrete run: the user types "abc12", so lastValidPassword is "abc12". They clear the field; the early return leaves the copy alone. They type "-". In beforeTextChanged the text is empty and the selection start is 0, so cursorPosition becomes 0 - (0 - 5), which is 5. The pattern then fails on "-", the toast appears, and the field is set to "abc12" with the cursor at the end. The user deleted those five characters, and in a masked field all they see is dots.

The smallest repair is to set lastValidPassword to an empty string in that early return. It would cure this one sequence, but the shadow copy, the cursor arithmetic and the nested watcher call that setText sets off would all remain, and so would the paste problem. I prefer to remove the cause: if a bad change never gets into the field, there is nothing to remember and nothing to restore.

Android has a hook for exactly that. An InputFilter sees the incoming text and the range it replaces before the change is applied. Returning null accepts the text as it is, and returning other text substitutes it. With that in place, lastValidPassword, cursorPosition and the whole watcher have no job left, and the cursor is handled by the platform.

Deletion needs care. It reaches the filter as an empty replacement, and a pattern that wants at least one character would refuse it, making the field impossible to clear. So an empty source range is accepted before anything else is looked at. That is the counterpart of the present early return, only without a stale copy behind it.

For a refusal, returning an empty string looks natural but is wrong when something is selected. If the user selects "abc" and types "-", an empty result would delete the selection. The filter should return the text currently in the replaced range, so the selection's characters survive. With nothing selected, that range is empty and the result is the same as inserting nothing. In the run above, "-" typed into the cleared field yields an empty string, and the field stays empty.

There is one further wrinkle. When text is set wholesale through setText, which autofill also uses, the platform passes the filter an empty destination and not the field's own text. Returning the replaced range would then blank the field, whereas today's rollback keeps the last valid text. So I compare the destination with mPasswordEdit.getText(), and when they are different objects I return the field's current text. That keeps the promise that a refused input changes nothing on this path too.

On pasting, the present check covers the complete result, so " pass12" fails because of its leading space and, in a fresh field, everything is cleared. Under the new behaviour the inserted piece is trimmed first, "pass12" matches, and that is what goes in, with no message. By contrast "pass 12" still has a space inside after trimming, so it is refused with the toast exactly as now. A space typed alone trims to nothing, fails the pattern and is also refused with the toast, so typing one does not silently do nothing.

Line breaks deserve a mention because the present pattern is not quite what it seems. It ends in $ and is used with find, and in Java $ also matches just before a final line terminator. A pasted "pass12" followed by a newline therefore passes today with the newline left in the field. Trimming plus matches, which demands the entire string, closes that gap, and the field only ever receives letters and digits. The two character classes in the current expression collapse into one, and it can be compiled once as a constant instead of on every change.

I also have to avoid losing filters the field already has. The layout may well set a maximum length, which Android implements as an InputFilter, and setFilters replaces the whole array. So I copy the existing filters into a new array together with mine.

The order matters too. If a length filter ran first, a paste with a leading space could have its last real character cut off before my trimming removed the space, and the user would get a password one character shorter than intended without being told. Putting mine first avoids that. The consequence is that an over-long paste with a disallowed character beyond the limit is now refused as a whole, where a length filter would previously have cut the offending part away. For a password I think a visible refusal beats a silent truncation, and it matches judging the insertion as one piece.

For the rest of the class little has to move. The filter is installed in onCreate where the watcher is attached now, after ButterKnife has bound the view. Text restored when the screen is recreated goes through the filter as well, and since it was accepted once it passes again. LoginActivity merely starts this screen, so nothing changes for it. The description at the top of the class names a TextWatcher and needs to describe the new guard.

Tests should pin down the visible outcomes: "abc12", clear, "-" leaves the field empty; "-" typed in the middle of "abc12" leaves text and cursor alone; "-" over a selection keeps the selected characters; " pass12" becomes "pass12" without a toast; "pass 12" is refused with one; deleting always works; and a maximum length present on the field still holds after onCreate. Setting a disallowed value through setText over "abc12" should leave "abc12", because that is the path where the destination differs and a later simplification would most easily break it.

@@ -4,16 +4,17 @@
  * seconds. The reset button checks the fields and calls verifySmsCode behind a wait dialog. The
  * presenter answers through RegisterView: showErrorCode resets the countdown, showError dismisses
  * the dialog, and showProgress handles success by opening LoginActivity. An alphanumeric-only
- * TextWatcher guards the new-password field.
+ * InputFilter guards the new-password field: whitespace around inserted text is dropped, and any
+ * other disallowed input is refused before it reaches the field.
  */
 package com.ralbedor.fuyou.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -30,13 +31,17 @@
 import com.prirenia.basictools.mvp.register.RegisterView;
 import com.prirenia.basictools.utils.ActivityUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 忘记密码
  */
 public class PasswordForgetActivity extends BaseActivity implements RegisterView {
+    /**
+     * One or more ASCII letters or digits: "pass12" matches, "pass 12" does not.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
     private VerifyCodePresenter presenter;
     @BindView(R.id.password_forget_edit_phone)
     EditText mEditPhone;
@@ -59,7 +64,7 @@
         setContentView(R.layout.activity_password_forget);
         ButterKnife.bind(this);
         presenter = new VerifyCodePresenter(this);
-        mPasswordEdit.addTextChangedListener(passwordWatcher);
+        installPasswordFilter();
     }
 
     @OnClick(R.id.password_forget_image_back)
@@ -183,61 +188,53 @@
     }
 
     /**
-     * These fields keep the last accepted text and cursor so a rejected edit can be rolled back.
-     */
-    private int cursorPosition;//当前光标的位置
-    private String lastValidPassword;//最后一次合法的输入
-    private TextWatcher passwordWatcher = new TextWatcher() {
+     * Judges text before it enters the new-password field, so a refused input never changes the
+     * field and nothing has to be rolled back.
+     */
+    private final InputFilter passwordFilter = new InputFilter() {
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The cursor is the selection start minus the length gap from the last valid text,
-            // floored at 0; before the first valid input it stays 0.
-            if (s != null) {
-                if (lastValidPassword == null) {
-                    cursorPosition = 0;
-                } else {
-                    cursorPosition = mPasswordEdit.getSelectionStart() - (s
-                            .length() - lastValidPassword.length());
-                }
-            }
-            if (cursorPosition <= 0) {
-                cursorPosition = 0;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            filterPasswordInput(s);
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion arrives as an empty replacement and always passes.
+            if (start == end) {
+                return null;
+            }
+            // Spaces and line breaks around a pasted password are not part of it. A space typed
+            // on its own trims to nothing and is refused below.
+            String inserted = source.subSequence(start, end).toString();
+            String trimmed = inserted.trim();
+            if (PASSWORD_PATTERN.matcher(trimmed).matches()) {
+                // null accepts the source unchanged.
+                return trimmed.length() == inserted.length() ? null : trimmed;
+            }
+            showToast(getString(R.string.password_invaild));
+            return getKeptPasswordText(dest, dstart, dend);
         }
     };
 
-    private void filterPasswordInput(Editable s) {
-        if (s == null || s.length() == 0) {
-            return;
-        }
-        // Accepts only one or more ASCII letters or digits: "pass12" passes, "pass 12" fails.
-        String str = "^[A-Za-z0-9]+[A-Za-z0-9]*$";
-        Pattern p = Pattern.compile(str);
-        Matcher m = p.matcher(s);
-        if (m.find()) {
-            lastValidPassword = s.toString();//保存最后一次合法的输入
-        } else {
-            showToast(getString(R.string.password_invaild));
-
-            // Restores the last valid text with its cursor, or clears the field if nothing valid
-            // was typed yet; afterTextChanged then runs again on the restored text.
-            if (lastValidPassword != null) {
-                mPasswordEdit.setText(lastValidPassword);
-                mPasswordEdit.setSelection(cursorPosition);
-            } else {
-                mPasswordEdit.setText(null);
-            }
-        }
+    /**
+     * Returns the text that has to stand in for a refused input to leave the field as it was.
+     */
+    private CharSequence getKeptPasswordText(Spanned dest, int dstart, int dend) {
+        // setText (autofill uses it too) passes an empty dest instead of the field's own text and
+        // replaces everything, so the whole current text is kept.
+        if (dest != mPasswordEdit.getText()) {
+            return mPasswordEdit.getText().toString();
+        }
+        // Otherwise only dstart..dend is replaced; putting it back keeps a selection intact.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Adds passwordFilter to the filters the field already has, such as a maximum length.
+     */
+    private void installPasswordFilter() {
+        InputFilter[] existing = mPasswordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        // Ours runs first, so whitespace is gone before a length limit counts characters.
+        filters[0] = passwordFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mPasswordEdit.setFilters(filters);
     }
 }
